When a request names a guide catalog that has no commodity types linked to it, the recovery on-shelve SKU list is queried exactly as if no guide catalog had been given. The user picks an empty category and can be shown every hand-racked SKU of the agreement and supplier, with totals to match, which invites putting the wrong goods back on the shelf. Such a request should get a normal successful answer with no rows, zero records and zero pages, for the page number asked for. Requests without a guide catalog, or with one that has types, must behave as they do now.

The optional narrowing by guide catalog rests entirely on `commodityTypeIds`. The list starts empty, gets filled from `catalogCommodityTypeMapper.selectByCatalogId` when the request carries a `guideCatalogId`, and goes to `skuMapper.qryRecoOnShelveSkuByAgrId` whatever it holds. The comment above it describes only one way for it to be empty, namely that no catalog was given.

There is a second way. A catalog can exist and have no commodity type linked to it, in which case the loop runs zero times and the list stays empty as well. From that point on the two situations look the same in the list: "do not filter" and "filter by a set that contains nothing" are both an empty `LinkedList`. Those are opposite requests, since the first wants everything under the agreement and the second can match nothing at all.

What the SKU query does with an empty list is decided in its mapping, which I still have to check. Since a request without a catalog relies on an empty list meaning no restriction, the mapping most likely leaves the type condition out when the list is empty. The request object is passed too, so the SQL could in theory look at `guideCatalogId` itself, but with a separate type list handed over that is improbable. If the mapping instead wrote out an empty set of types, the statement would probably fail and end in the generic service error, which is no better an answer for an empty category.

Take a request for agreement 100, supplier 20, guide catalog 9, page 1 of size 10, where catalog 9 has no types, and suppose 37 hand-racked SKUs exist for that agreement and supplier. Under the present lines `commodityTypeIds` is `[]`, the query probably runs without a type condition, and the response holds ten unrelated rows with `recordsTotal` 37 and `total` 4. Under the new lines the same request gives code "0000", `recordsTotal` 0, `total` 0, `pageNo` 1 and an empty row list, and the SKU query is never issued.

A second request, the same but for catalog 3 linked to types 5 and 7, builds `[5, 7]` both before and after and reaches the query with the same three arguments. A third, with no `guideCatalogId`, still passes the empty list, and there that is correct. Only the middle ground, a catalog given and nothing found under it, changes its answer.

To tell the cases apart I record whether a catalog was given in a local boolean, `filterByCatalog`, next to the list. The same flag decides whether the catalog lookup runs and, together with `commodityTypeIds.isEmpty()`, whether the method answers with an empty page. I prefer this to making the list null for one of the cases, because the query gets an empty list today when there is no catalog, and a null there could upset a mapping that reads the list's size.

Another route would be to put an impossible type ID such as -1 into the list so that the query itself finds nothing. It needs less code, but it depends on no row ever carrying that value and spends a database round trip on an answer that is already known. Changing the SQL is no better: it would have to work out from the request what this method has just established, and the rule would sit further from the lookup that reveals it.

I place the check directly before the SKU query and not straight after the loop. By then the `Page` has been built and `setSkuStatus` has been called on the request, so the request object is left in the same state on the new path as on the old one. Overwriting the caller's status is a side effect I would not design in afresh, but altering it for one branch only would be a surprise nobody asked for.

The totals need some care. On the normal path they are copied from `page` after the paged query has run, and the query is evidently what fills them in. On the empty path nothing has run, so reading `getTotalCount()` would return whatever a fresh `Page` starts with, which is probably zero but is not promised by anything here. I set both `recordsTotal` and `total` to 0 explicitly, so that the answer does not lean on that default.

With two exits, the page number, rows, response code and description would have to be written twice. I move those four into a small private method that takes the request and the rows, and let each exit add its own totals. That way an empty category and a full page cannot drift apart in their success code or text. The method for the empty page builds on it and passes a new `ArrayList`, so a consumer gets an empty list of rows and not null.

Error handling stays where it is. The early return sits inside the `try`, so a failure in the catalog lookup is still logged and rethrown as `RSP_CODE_BUSI_SERVICE_ERROR`. I do not want an empty category to be reported as an error, because choosing one is a legitimate action and "nothing here" is its right answer. A requested page beyond the first gets the same treatment: `pageNo` echoes the request, as it does on the normal path.

The comments need to follow. The one over the list says it is passed to the SKU query either way, which stops being true, and the overview at the top describes a flow that always reaches the paged query. I correct both and add a line to the class description, since an empty page for an empty category is something a caller should be able to rely on.

A test with mocked mappers should pin down three cases. With a catalog whose lookup returns an empty list, the response is successful, has zero totals, no rows and the requested page number, and `qryRecoOnShelveSkuByAgrId` is never called. With no catalog, the query is called with an empty list and its rows come back. With a catalog linked to types 5 and 7, the query receives exactly those two IDs in that order. The first case is the one that fails against the present lines, and the other two guard against the check becoming too broad.

@@ -3,8 +3,9 @@
  * status, optionally narrowed to the commodity types under a guide catalog. Each row is then given
  * three catalog-level names. The flow is an optional catalog-to-type lookup, then a paged SKU
  * query that takes the type list, then one batch lookup of catalog names by the rows' type IDs,
- * matched back to rows in memory. Failures after input validation are logged and rethrown with the
- * generic service-error code.
+ * matched back to rows in memory. A guide catalog that has no commodity types ends the flow after
+ * the first lookup with a successful empty page, since no SKU can belong to it. Failures after
+ * input validation are logged and rethrown with the generic service-error code.
  */
 package com.elreno.commodity.busi.impl;
 
@@ -31,6 +32,8 @@
 
 /**
  * 根据协议查询恢复上架商品列表
+ * <p>
+ * 未传指导分类ID时不按商品类型过滤；传入的指导分类下没有商品类型时返回空页
  *
  */
 public class QryRecoveryOnShelveSkusByAgrIdServiceImpl implements QryRecoveryOnShelveSkusByAgrIdService {
@@ -64,13 +67,17 @@
             throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "根据协议查询恢复上架商品列表业务服务入参铺货单位ID[supplierId]不能为空");
         }
         try {
-            // Stays empty when no `guideCatalogId` is given, and is passed to the SKU query either
-            // way, so the mapper then gets an empty list rather than null.
+            // Kept beside the type list, because an empty list alone does not tell a request
+            // without a catalog from a catalog without types.
+            boolean filterByCatalog = null != qryRecoveryOnShelveSkusByAgrIdReqBO.getGuideCatalogId();
+            // Stays empty when no `guideCatalogId` is given, and the SKU query then gets an empty
+            // list rather than null.
             List<Long> commodityTypeIds = new LinkedList<>();
             // 指导分类ID不为空时，查询指导分类下商品类型ID
-            if(null != qryRecoveryOnShelveSkusByAgrIdReqBO.getGuideCatalogId()){
+            if(filterByCatalog){
                 List<CatalogCommodityType> catalogs = catalogCommodityTypeMapper.selectByCatalogId(qryRecoveryOnShelveSkusByAgrIdReqBO.getGuideCatalogId());
-                // A catalog linked to types 5 and 7 yields [5, 7]; duplicates are not removed.
+                // A catalog linked to types 5 and 7 yields [5, 7]; duplicates are not removed. A
+                // catalog linked to no type leaves the list empty and never reaches the SKU query.
                 for (CatalogCommodityType catalogCommodityType : catalogs) {
                     commodityTypeIds.add(catalogCommodityType.getCommodityTypeId());
                 }
@@ -81,6 +88,13 @@
             Byte skuStatus = Constant.SKU_STATUS_HAND_RACK.byteValue();
             // Overrides any status the caller set on the request.
             qryRecoveryOnShelveSkusByAgrIdReqBO.setSkuStatus(skuStatus);
+
+            // 指导分类下没有商品类型时，不会有符合条件的商品，直接返回空页
+            if(filterByCatalog && commodityTypeIds.isEmpty()){
+                // Passed on, the empty list would look the same as that of a request without a
+                // catalog.
+                return buildEmptyRsp(qryRecoveryOnShelveSkusByAgrIdReqBO);
+            }
 
             results = skuMapper.qryRecoOnShelveSkuByAgrId(page, qryRecoveryOnShelveSkusByAgrIdReqBO, commodityTypeIds);
             // An empty page skips the catalog-name lookup and leaves `rows` empty.
@@ -111,14 +125,10 @@
                 }
             }
 
-            RspPageBO<QryRecoveryOnShelveSkusByAgrIdRspBO> rsp = new RspPageBO();
+            RspPageBO<QryRecoveryOnShelveSkusByAgrIdRspBO> rsp = buildSuccessRsp(qryRecoveryOnShelveSkusByAgrIdReqBO, results);
             // Totals come from the `Page` after the paged query has run.
             rsp.setRecordsTotal(page.getTotalCount());
             rsp.setTotal(page.getTotalPages());
-            rsp.setPageNo(qryRecoveryOnShelveSkusByAgrIdReqBO.getPageNo());
-            rsp.setRows(results);
-            rsp.setRespCode("0000");
-            rsp.setRespDesc("成功");
             return rsp;
         } catch (Exception e) {
             // Only the exception's `toString` is logged, and the caller sees only the generic
@@ -127,4 +137,34 @@
             throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "根据协议查询恢复上架商品列表业务服务失败");
         }
     }
+
+    /**
+     * 构造空页出参：成功，总记录数和总页数为0，列表为空
+     *
+     * @param reqBO 查询入参，用于回传页码
+     * @return 空页出参
+     */
+    private RspPageBO<QryRecoveryOnShelveSkusByAgrIdRspBO> buildEmptyRsp(QryRecoveryOnShelveSkusByAgrIdReqBO reqBO) {
+        RspPageBO<QryRecoveryOnShelveSkusByAgrIdRspBO> rsp = buildSuccessRsp(reqBO, new ArrayList<QryRecoveryOnShelveSkusByAgrIdRspBO>());
+        // No paged query has run here, so the totals are set outright and not read from a `Page`.
+        rsp.setRecordsTotal(0);
+        rsp.setTotal(0);
+        return rsp;
+    }
+
+    /**
+     * 构造成功出参，总记录数和总页数由调用处设置
+     *
+     * @param reqBO 查询入参，用于回传页码
+     * @param rows 当前页商品列表
+     * @return 成功出参
+     */
+    private RspPageBO<QryRecoveryOnShelveSkusByAgrIdRspBO> buildSuccessRsp(QryRecoveryOnShelveSkusByAgrIdReqBO reqBO, List<QryRecoveryOnShelveSkusByAgrIdRspBO> rows) {
+        RspPageBO<QryRecoveryOnShelveSkusByAgrIdRspBO> rsp = new RspPageBO();
+        rsp.setPageNo(reqBO.getPageNo());
+        rsp.setRows(rows);
+        rsp.setRespCode("0000");
+        rsp.setRespDesc("成功");
+        return rsp;
+    }
 }
